The course introduction page always prints the whole description, however long it is. With a long text the page becomes a wall of words, and the reader has no way to fold it. Please show a description of more than six lines folded to its first six, with an arrow beneath it, and let a tap on it open the full text and a second tap fold it again. Whichever state the reader left it in should survive the page being recreated, for instance on rotation. Descriptions of six lines or fewer should look and behave as they do now.

The description is the last thing setData fills in, and it does so with a bare tvJianJie.setText(detailBean.getDescription()). Nothing there looks at how long the text is. The name, price, badge, tags and validity period that the class comment lists are all short by nature, whereas the description is free text that whoever maintains the course can make as long as they like. So the one field without a natural limit is also the one the page does nothing to contain.

What I want is a folded form for long descriptions and a tap to switch. The first decision is what counts as long. Counting characters is tempting because it can be done before anything is on screen, but it is a poor measure: a description made of many short lines separated by breaks can have few characters and still fill the page, and the same text takes a different number of lines on a narrow phone and a wide tablet. The number of lines the TextView really produces is the thing the reader experiences, so I fold on that, with six as the limit.

The line count is only known once the view has a layout, and at the point where setData calls setText the layout most likely does not exist yet. I therefore register a pre-draw listener right after the text is set. It does nothing while getLayout() is null, and on the first pass where a layout exists it removes itself and looks at getLineCount(). Posting a runnable would also work, but it could let the full text be drawn for one frame before it shrinks. Returning false from onPreDraw after changing the limits cancels that draw, so the first thing the reader sees is already the folded text.

The measurement has to happen before any limit is applied by this code, and only once. When a TextView has both a maximum line count and an ellipsis at the end, its layout may stop at the maximum, so asking for the line count of a folded view could answer six for a text that really needs forty. Deciding once on the unfolded text and then only toggling avoids that trap. It also means the click listener is attached only when there is something to open.

Take a description that wraps to 40 lines. Under the present line all 40 are displayed and a tap does nothing that this code asks for. With the new code the pre-draw check sees 40, which is above six, so the view is limited to 6 lines with an ellipsis at the end and a downward arrow below. One tap sets the limit to Integer.MAX_VALUE, clears the ellipsis and turns the arrow upward, giving all 40 lines again. A second tap returns to 6.

Now take one that wraps to 3 lines. Today it is shown as it stands. With the new code the listener sees 3, returns true and leaves the view alone: no limit, no arrow, no click listener. Exactly 6 lines goes the same way, because the comparison is less than or equal to the limit. A null description ends up there as well, since setText(null) yields an empty text, which never exceeds six lines. The smallest folded case is 7 lines.

The reader needs a sign that the text goes on. An ellipsis alone is not quite enough: when the sixth line happens to end at a line break, some platform versions probably draw no ellipsis at all. A separate label would need a new view in the layout resource, and I would rather keep this within the fragment. The platform already ships a small pair of arrows, arrow_down_float and arrow_up_float, and a compound drawable at the bottom of the same TextView puts one directly below the text and inside the area that reacts to the tap.

The state also has to outlive the view. I keep it in a boolean field on the fragment, so if only the view is destroyed and built again, as a pager may do, the field still holds the reader's choice. For a real recreation I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the method that runs after the stub is inflated, because onCreate runs once per fragment instance. Reading the bundle at every view creation could let an older saved value overwrite a newer choice.

After a rotation the width changes, so the line count is measured afresh. A description the reader had opened, say 40 lines in portrait and 22 in landscape, is still above six, and the restored true value leaves it open with the upward arrow. If the new width brings the text down to six lines or fewer, the saved value has no visible effect and the text is simply shown.

Both ClazzDetailActivity2 and CourseDetailsActivity obtain the fragment through the static newInstance() with no arguments. I leave that signature alone, so both get the folding without being touched. Whether the state truly comes back after a recreation also depends on the hosts letting the fragment manager restore the old instance instead of showing a fresh one, which is probably the case with a standard pager adapter but still has to be checked.

Another thing to check is the layout resource. I assume tv_jian_jie has no line limit and no bottom drawable of its own; if it did, expanding would lift that limit and the arrow would replace that drawable, though only for long texts. I also use anonymous classes for the two listeners rather than lambdas, so that nothing rests on the language level the module is built with.

A test should pin the boundary first: six lines give no click listener and no limit, seven give a maximum of six. It should then tap twice and check that the maximum goes to Integer.MAX_VALUE and back to six. A last case opens the text, recreates the fragment from its saved state and expects the description to be open. These need a real layout pass, so they belong in an instrumented test rather than a plain unit test. The class comment gets a sentence on the folding as well, since it describes what the page shows.

@@ -1,7 +1,8 @@
 /*
  * Fills a course introduction page from a copy of the detail bean held by the host activity, which
  * may be either of two activity types. It shows the course name, a price line, an audition badge,
- * tags, the validity period and the description. When the copied bean is null the page shows the
+ * tags, the validity period and the description. A long description starts folded, and a tap on it
+ * switches between the folded and the full text. When the copied bean is null the page shows the
  * empty state.
  */
 package com.ralrovio.business.course.subject.aliyunplayer;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -20,6 +23,17 @@
 import com.ralrovio.util.StringUtils;
 
 public class FrgIntroduction2 extends BaseViewStubFragment {
+
+    /**
+     * A description with more lines than this is folded to this many lines.
+     */
+    private static final int DESCRIPTION_FOLDED_LINES = 6;
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Whether the reader has opened a long description; has no effect on a short one.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * onAttach sets at most one of these two host references, depending on the activity type.
@@ -43,6 +57,20 @@
         } else if (context instanceof ClazzDetailActivity2) {
             clazzDetailActivity2 = (ClazzDetailActivity2) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     public static FrgIntroduction2 newInstance() {
@@ -100,6 +128,43 @@
         // "活动时间：" label.
         tvYouXiaoQi.setText("活动时间："+detailBean.getValid_start_time()+"-"+detailBean.getValid_end_time());
         tvJianJie.setText(detailBean.getDescription());
+        foldLongDescription();
+    }
+
+    /**
+     * Makes the description foldable if it needs more than DESCRIPTION_FOLDED_LINES lines. The
+     * lines are counted once, before the first draw, while the text is still unfolded.
+     */
+    private void foldLongDescription() {
+        tvJianJie.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (tvJianJie.getLayout() == null) {
+                    return true;
+                }
+                tvJianJie.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tvJianJie.getLineCount() <= DESCRIPTION_FOLDED_LINES) {
+                    return true;
+                }
+                tvJianJie.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descriptionExpanded = !descriptionExpanded;
+                        showDescriptionState();
+                    }
+                });
+                showDescriptionState();
+                // Skips this draw, so the full text does not flash up before it is folded.
+                return false;
+            }
+        });
+    }
+
+    private void showDescriptionState() {
+        tvJianJie.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_FOLDED_LINES);
+        tvJianJie.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+        tvJianJie.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, descriptionExpanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
     }
 
     private void bindView(View inflatedView) {
